Every notification this service posts, whether it is a chat message, an enrollment, an order or a flow update, lands in the same notification group, and that group is keyed and summarised as the orders group. A new chat message therefore collapses into the same stack as pending orders and replaces their summary. Each notification type should collapse into a group of its own, with its own summary, so users can tell chats from orders at a glance. Orders must keep the group and summary they use today, and callers that post without naming a group must behave exactly as before.

At present `showGroupedNotifications` takes three arguments: the notification id, the builder for the individual notification and the builder for the summary. It hard-codes the group key "com.bit.tharapa.group_orders" on both builders and posts the summary under the fixed id 1001. All four posting cases call it, with the same trailing `NotificationUtils.createBuilder(this, null, null)` as the summary. The "enroll", "chat", "order" and "flow" cases are all covered.

The grouping itself works. The problem is that there is only one group. The key says orders, but chat messages, enrollment notices and flow updates are pushed into it too. They all share the single summary under id 1001. On a device that bundles grouped notifications, a shop owner with two pending orders who then gets a chat message sees all three under one bundle. Each post rewrites the one summary, so whichever type arrived last owns it.

Take a concrete sequence. An "order" payload arrives, then a second one, then a "chat" payload. Today the two order notifications get their own time-derived ids, and so does the chat notification. All three carry the group key "com.bit.tharapa.group_orders", and id 1001 is posted three times, the last time by the chat case. After the change, the two orders still carry "com.bit.tharapa.group_orders" with summary 1001, exactly as now. The chat notification carries "com.bit.tharapa.group_chats" and its own summary under 1003, so the system shows two separate bundles.

Similarly, an "enroll" payload followed by a "flow" payload today ends with both in the orders group and summary 1001. After the change, the enrollment sits in "com.bit.tharapa.group_enrolls" with summary 1002, and the flow notification sits in "com.bit.tharapa.group_flows" with summary 1004.

I want the group to be a parameter rather than something derived inside the method. One option the code suggests is to pass the `noti_type` string in and build the key from it. That would tie the notification layer to the wire format of the payload. It would also make the orders key change to something new, which I do not want. Another option is to keep one group but vary the summary id. That does not help, because the system bundles by group key and not by summary id.

So the method gains a five-argument form taking `groupKey` and `summaryId`, and the existing three-argument form stays, delegating with the orders key and 1001. The method is public and the service is built and exercised directly by the tests. Keeping the old signature means any external caller still compiles and still gets exactly the old behaviour.

The keys and summary ids live as private constants next to `PENDING_INTENT_FLAGS`. The four cases can then name them instead of repeating string literals. The orders constant holds the existing key string unchanged, so notifications already on screen from before an update still bundle with new orders. The orders summary keeps 1001. The other three groups take 1002, 1003 and 1004, which are simply the next free fixed numbers.

There is a collision risk to consider. Individual notification ids come from `(int) System.currentTimeMillis()`, so they are effectively arbitrary 32-bit values. In principle any fixed summary id can coincide with one of them. That risk already exists for 1001 and adding three more small constants does not change its nature. I leave the id scheme alone, since changing it is unrelated to grouping.

Each summary id must be unique per group. If two groups shared a summary id, posting one group's summary would replace the other's, and the group that lost its summary would lose its bundle header. Four distinct constants avoid that. The doc comment on the method also needs rewriting. It currently says the summary always goes under 1001 and that each call replaces "the single summary". After the change, each group has its own single summary, which each call to that group replaces.

The file's header comment says every notification is paired "with a shared summary under one group key". That becomes false and needs to say that each notification type has its own group and summary. The comment on `setGroupSummary(true)` stays accurate as it is. I do not touch the summary builders themselves, which still come from `createBuilder(this, null, null)`. Giving the summaries text would be a separate change.

Nothing else in the cases moves. The order case still adds Confirm then Cancel, still loads the stock image and clears the Glide target after posting. The only difference there is that it passes the orders key and summary id explicitly, which yields the same values as today. The "register" case posts no notification and is untouched. The unknown-type path after the switch is untouched too.

What a receiver like NotificationActionsReceiver does is also unaffected. It gets the per-notification id through the "com.bit.tharapa.notification_id" extra, and that id is the same `idAction` as before. If that receiver also dismisses summary 1001, it keeps working for orders, because the orders summary did not move. I expect it only cancels by the individual id, but that is worth checking.

For tests, the order flow is the one to pin as unchanged. After an "order" payload, there should be an individual notification with group "com.bit.tharapa.group_orders" and a summary under 1001 with the same group and the summary flag set. An "enroll" payload should produce group "com.bit.tharapa.group_enrolls" with a summary under 1002. A "chat" payload should give "com.bit.tharapa.group_chats" with 1003, and a "flow" payload "com.bit.tharapa.group_flows" with 1004. A mixed sequence, an order followed by a chat, should leave both summaries 1001 and 1003 present. Today that sequence leaves only 1001. Any existing enrollment test that expected the summary under 1001 will need to expect 1002, which is the intended difference.

@@ -4,7 +4,8 @@
  * the "noti_type" value. The "enroll", "chat", "order" and "flow" types each build a tap
  * PendingIntent for a screen and post a notification, while "register" only sends local
  * broadcasts. Every posted notification goes through showGroupedNotifications, which pairs it with
- * a shared summary under one group key. Order notifications also carry Confirm and Cancel buttons
+ * a summary in the group of its own type, so enrollments, chats, orders and flows collapse
+ * separately. Order notifications also carry Confirm and Cancel buttons
  * whose broadcast PendingIntents come from createActionIntent and buildAction.
  */
 package com.bit.tharapa.service;
@@ -63,6 +64,21 @@
     private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             : PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
+     * Each notification type collapses under its own group and summary, so a chat message is not
+     * stacked together with orders or enrollments. Orders keep the group key and summary id they
+     * have always used. Summary ids must differ between groups, or one group's summary would
+     * replace another's.
+     */
+    private static final String GROUP_ORDERS = "com.bit.tharapa.group_orders";
+    private static final int SUMMARY_ID_ORDERS = 1001;
+    private static final String GROUP_ENROLLS = "com.bit.tharapa.group_enrolls";
+    private static final int SUMMARY_ID_ENROLLS = 1002;
+    private static final String GROUP_CHATS = "com.bit.tharapa.group_chats";
+    private static final int SUMMARY_ID_CHATS = 1003;
+    private static final String GROUP_FLOWS = "com.bit.tharapa.group_flows";
+    private static final int SUMMARY_ID_FLOWS = 1004;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -125,7 +141,9 @@
                 showGroupedNotifications(
                         id,
                         groupedBuilder,
-                        NotificationUtils.createBuilder(this, null, null)
+                        NotificationUtils.createBuilder(this, null, null),
+                        GROUP_ENROLLS,
+                        SUMMARY_ID_ENROLLS
                 );
 
                 return;
@@ -243,7 +261,9 @@
                 showGroupedNotifications(
                         idChat,
                         groupedChatBuilder,
-                        NotificationUtils.createBuilder(this, null, null)
+                        NotificationUtils.createBuilder(this, null, null),
+                        GROUP_CHATS,
+                        SUMMARY_ID_CHATS
                 );
 
                 return;
@@ -321,7 +341,9 @@
                 showGroupedNotifications(
                         idAction,
                         actionBuilder,
-                        NotificationUtils.createBuilder(this, null, null));
+                        NotificationUtils.createBuilder(this, null, null),
+                        GROUP_ORDERS,
+                        SUMMARY_ID_ORDERS);
 
                 // The icon may be Glide's own bitmap, so the target is cleared only once the
                 // notification holding it is shown.
@@ -379,7 +401,9 @@
                 showGroupedNotifications(
                         id,
                         groupedBuilder,
-                        NotificationUtils.createBuilder(this, null, null)
+                        NotificationUtils.createBuilder(this, null, null),
+                        GROUP_FLOWS,
+                        SUMMARY_ID_FLOWS
                 );
 
                 return;
@@ -412,24 +436,38 @@
     }
 
     /**
-     * Posts the given notification under its own id, then the summary under the fixed id 1001,
-     * both in one group. Because the summary id never changes, each call replaces the single
-     * summary instead of adding another, while the individual notifications build up.
+     * Posts the given notification in the orders group, with the summary under the fixed id 1001.
+     * Kept for callers that do not name a group; it behaves as it always has.
      */
     public void showGroupedNotifications(
             int id,
             Builder builderNoti,
             Builder summaryBuilderNoti) {
-
-        builderNoti.setGroup("com.bit.tharapa.group_orders");
-
-        summaryBuilderNoti.setGroup("com.bit.tharapa.group_orders");
+        showGroupedNotifications(id, builderNoti, summaryBuilderNoti, GROUP_ORDERS, SUMMARY_ID_ORDERS);
+    }
+
+    /**
+     * Posts the given notification under its own id, then the summary under summaryId, both in the
+     * group named by groupKey. Because each group's summary id never changes, each call replaces
+     * that group's single summary instead of adding another, while the individual notifications of
+     * the group build up. Different groups keep separate summaries.
+     */
+    public void showGroupedNotifications(
+            int id,
+            Builder builderNoti,
+            Builder summaryBuilderNoti,
+            String groupKey,
+            int summaryId) {
+
+        builderNoti.setGroup(groupKey);
+
+        summaryBuilderNoti.setGroup(groupKey);
         // Marks this builder as the group summary, so the system can collapse the group's
         // notifications under it.
         summaryBuilderNoti.setGroupSummary(true); // Group Summary
 
         NotificationUtils.notify(this, id, builderNoti);
-        NotificationUtils.notify(this, 1001, summaryBuilderNoti);
+        NotificationUtils.notify(this, summaryId, summaryBuilderNoti);
     }
 
     /**
